The clean-result screen spells out the same "is the rating prompt due" rule twice, in two forms that must stay in sync: once negated when deciding whether to create the banner, and once as nested ifs when the completion dialog closes. If one copy is edited and the other is not, the banner and the rating fragment could both appear or both be missing. The banner width is also computed twice, and onCreate mixes extras parsing, analytics and delay values inline. The screen should behave exactly as today, with each rule written once.

The activity makes one decision in two places. In onCreate it creates the banner agent when `!RatingFragment.shouldShowRating(this) || !MainApplication.isFirstColdRate`. In onClose it shows the rating banner animation and adds the rating fragment only when `shouldShowRating(this)` holds and, one level down, `MainApplication.isFirstColdRate` is set and `clearRootView` is non-null. By De Morgan the first is the negation of "rating is due and this is the first cold rate", so both places mean the same thing. Nothing in the code ties the two spellings together, though. A maintainer who adds a third condition to the rating rule has to remember to add it negated and OR-ed in onCreate and AND-ed in onClose. If the two drift apart, the user either gets a banner ad plus the rating fragment on top of it, or neither of them.

I want one private predicate, `isRatingDue()`, that returns `RatingFragment.shouldShowRating(this) && MainApplication.isFirstColdRate`. onCreate then reads `if (!isRatingDue() && bannerAdAgent == null)`, and onClose reads `if (isRatingDue() && clearRootView != null)`. In onCreate, evaluation order and short-circuiting do not change. In the old onCreate, `shouldShowRating` is called first, and the flag is read only when that call returns true. The same holds inside the new predicate. In the old onClose, `shouldShowRating` came first and then the null check and the flag. Now the flag is read before the null check. Both are plain reads with no side effects, so the order makes no difference. The body of the branch stays the same, including resetting `isFirstColdRate` to false, which is what keeps the fragment from appearing twice in one process.

I also thought about caching the result of the predicate in a field in onCreate and reusing it in onClose. That would change behaviour. onClose runs at least 1500 ms later, after the completion dialog closes, and `shouldShowRating` may depend on state that changes in between. The flag is also a process-wide static that another screen could clear. Re-evaluating the rule at both points is what the code does now, so the predicate has to be a method and not a stored value.

The banner construction has a smaller duplication: `computeAdWidth()` is called twice in one expression, once for the width and once inside `scaleByRatio`. The two calls give the same value, but reading display metrics twice to build one agent is clumsy. It also hides the fact that the height is derived from the width. A `createBannerAgent()` helper that computes the width once into a local and passes `scaleByRatio(adWidth)` makes that relationship plain. It also takes the long constructor call out of onCreate. The arguments stay the same: `this`, `true`, width, height, `clearRootView` as listener, `false`. The helper is called only after `clearRootView` has been assigned from `findViewById`, so the listener is the same object as before.

The nested `if (bannerAdAgent == null)` inside the rating check becomes a single combined condition. The null check never matters on a fresh onCreate, but I keep it so that the guard against creating a second agent still stands.

To make onCreate read as a sequence of steps, I am moving two other inline chunks into small private methods. `readCleanExtras()` holds the intent null check and the two `get...Extra` calls with their 0 defaults. The comment about missing extras defaulting to 0 moves with it. `logCleaningShow()` holds the choice between "first_clean_cleaning_show" and "clean_cleaning_show" based on `FirstRunFlags.firstClean`. Neither changes position in the call order. The extras are still read before `initToolbar()` and before `showResults`, which needs `cleanSize` and `cleanCount`. Analytics still fire after `showResults` and before `applyStatusBar`.

The 1500 ms literal becomes a private constant, `COMPLETION_DELAY_MS`. The comment above `postDelayed` mentions that delay and that onDestroy cancels it, so I will update the comment to name the constant rather than repeat the number. onDestroy still calls `handler.removeCallbacksAndMessages(null)`, which cancels the pending runnable, so that part needs no change. I considered moving the anonymous Runnable into a field and cancelling it with `removeCallbacks`. That saves nothing, and it swaps a catch-all cancellation for a narrower one, so I am leaving it as it is.

The public constants `CLEAN_SIZE` and `CLEAN_COUNT` stay put. ScanPresenter builds the intent for this activity and presumably fills those extras. `getmClearRootView()` also stays as it is: RatingFragment checks whether its activity is a ClearFinishActivity and most likely uses that getter to reach the root view. Every new method is private, so no caller sees a difference.

Here is a worked example. Suppose the intent carries clean_size 52428800 and clean_count 37, `shouldShowRating` returns true, and `isFirstColdRate` is true. Before and after, `showResults(null, 52428800, 0, 37)` runs and no banner agent is created, because the old condition is false || false = false and the new `!isRatingDue()` is !true = false. After the delay and the close callback, both versions play the banner animation, add the rating fragment and clear the flag. Now suppose the flag has already been cleared by an earlier visit in the same process. The old condition is false || true = true, the new one is !(true && false) = true, so both create the banner. On a 1080-pixel-wide screen at density 3.0, that banner is 328 wide and 273 high (328 * 250 / 300 with integer division). In onClose both versions skip the rating step.

If there is no intent, or it carries no extras, both versions keep the field defaults and call `showResults(null, 0, 0, 0)`.

A test for this should cover the four combinations of `shouldShowRating` and `isFirstColdRate`. It should check that the banner is created exactly when the fragment will not be added. For the single true/true case it should check that onClose adds the fragment, and that a second onClose call adds nothing because the flag has been reset. It should also check that the banner height equals `scaleByRatio` of the width passed to the same constructor call.

All of this stays inside the activity. The comment at the top of the file still describes the behaviour correctly, because nothing it says changes.

@@ -27,6 +27,8 @@
     public static final String CLEAN_SIZE = "clean_size";
     public static final String CLEAN_COUNT = "clean_count";
 
+    private static final long COMPLETION_DELAY_MS = 1500;
+
     private long cleanSize;
     private int cleanCount;
     private ClearRootView clearRootView;
@@ -39,37 +41,43 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clean_layout);
-        // Missing extras default to 0 for both size and count.
-        if (getIntent() != null) {
-            cleanSize = getIntent().getLongExtra(CLEAN_SIZE, 0);
-            cleanCount = getIntent().getIntExtra(CLEAN_COUNT, 0);
-        }
+        readCleanExtras();
         initToolbar();
         toolbar.setNavigationIcon(R.drawable.ic_back);
         clearRootView = (ClearRootView) findViewById(R.id.root_view);
         clearRootView.showResults(null, cleanSize, 0, cleanCount);
-        if (FirstRunFlags.firstClean) {
-            Analytics.logEvent(this, "first_clean_cleaning_show");
-        } else {
-            Analytics.logEvent(this, "clean_cleaning_show");
-        }
+        logCleaningShow();
         ActivityHelper.applyStatusBar(this, true);
         // The banner is created only when the rating fragment will not be shown, since onClose may
         // add it later.
-        if (!RatingFragment.shouldShowRating(this) || !MainApplication.isFirstColdRate) {
-            if (bannerAdAgent == null)
-                bannerAdAgent = new BannerAdAgent(this, true, computeAdWidth(), scaleByRatio(computeAdWidth()), clearRootView, false);
-
+        if (!isRatingDue() && bannerAdAgent == null) {
+            bannerAdAgent = createBannerAgent();
         }
-        // The completion step is delayed 1500 ms; onDestroy removes it if the activity is
-        // destroyed first.
+        // The completion step is delayed by COMPLETION_DELAY_MS; onDestroy removes it if the
+        // activity is destroyed first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ResultNavigator.showCompletion(ClearFinishActivity.this,ClearFinishActivity.this);
 
             }
-        }, 1500);
+        }, COMPLETION_DELAY_MS);
+    }
+
+    private void readCleanExtras() {
+        // Missing extras default to 0 for both size and count.
+        if (getIntent() != null) {
+            cleanSize = getIntent().getLongExtra(CLEAN_SIZE, 0);
+            cleanCount = getIntent().getIntExtra(CLEAN_COUNT, 0);
+        }
+    }
+
+    private void logCleaningShow() {
+        if (FirstRunFlags.firstClean) {
+            Analytics.logEvent(this, "first_clean_cleaning_show");
+        } else {
+            Analytics.logEvent(this, "clean_cleaning_show");
+        }
     }
 
     @Override
@@ -88,18 +96,33 @@
         // The rating banner animation and fragment appear only when the rating is due and this is
         // still the first cold rating; clearing the flag keeps them from appearing again in this
         // process.
-        if (RatingFragment.shouldShowRating(this)) {
-            if (clearRootView != null && MainApplication.isFirstColdRate) {
-                clearRootView.playBannerAnimation();
-                RatingFragment.addRatingFragment(getSupportFragmentManager());
-                MainApplication.isFirstColdRate = false;
-            }
+        if (isRatingDue() && clearRootView != null) {
+            clearRootView.playBannerAnimation();
+            RatingFragment.addRatingFragment(getSupportFragmentManager());
+            MainApplication.isFirstColdRate = false;
         }
 
     }
 
+    /**
+     * The single rule deciding between the banner and the rating fragment. It is evaluated each
+     * time it is asked, because the flag may be cleared between onCreate and onClose.
+     */
+    private boolean isRatingDue() {
+        return RatingFragment.shouldShowRating(this) && MainApplication.isFirstColdRate;
+    }
+
     public ClearRootView getmClearRootView() {
         return clearRootView;
+    }
+
+    /**
+     * Builds the result banner with the root view as its listener, measuring the width once so the
+     * height is derived from the same value.
+     */
+    private BannerAdAgent createBannerAgent() {
+        int adWidth = computeAdWidth();
+        return new BannerAdAgent(this, true, adWidth, scaleByRatio(adWidth), clearRootView, false);
     }
 
     /**
